The labour picker accepts an already chosen labour when it is created, but that choice never reaches the list. No row is highlighted for it and the list does not move to it, so someone reopening the sheet cannot see what is currently picked.

When the sheet opens, the given labour's row should be highlighted and scrolled into view, and tapping another row should move the highlight as usual. No other row should look chosen, including one left marked from an earlier opening. If no labour is given, or it is not in the list, nothing should be highlighted.

The sheet takes an optional `selectedLabour` in its constructor, so a caller can already say which labour is current. There is even a `setDefaultSelection` that looks the labour up, flags its row and notifies the adapter. The support looks complete at first glance, yet the highlight is never set from this value.

The cause is the condition in `setAdapter`. It calls `setDefaultSelection` only if `selectedLabourIndex` differs from -1, but that field starts at -1, and the adapter is built from the init block, before any caller can reach the index. The only thing that would give it a real value at that stage is `setDefaultSelection` itself, so the guard waits for the result of the call it is guarding.

Take a list of rows A, B, C, D with C given. Today the index is -1, the condition is false, and C gets no flag and no position. With the new lines, the lookup gives 2, C's flag becomes true, the other three become false, and the sheet scrolls to position 2 when it is shown. The next tap then starts from 2 as the old position, which is what the comment on the index says a click relies on.

Simply dropping the condition is not enough. `setDefaultSelection` indexes `adapter.items` with whatever `indexOf` returns, so a labour that has left the list would mean reading position -1 and an exception while the dialog is being built. The guard on the index is in the wrong place, but a missing labour still has to be handled. I do it by comparing each row's position with the result: with -1 no position matches, every flag ends up false, and nothing is read out of range.

The flags also need care because they sit on the model objects shared with `laboursList`, as the existing comment points out. A flag can therefore outlive the sheet that set it. Suppose B is given, the user taps D and then leaves with back. If the next sheet gets the same objects and B again, D may still be marked. Flagging B alone would leave two rows highlighted, so I assign the flag on every row. I do the same when the given labour is null, since otherwise an abandoned tap would look like a choice that the sheet does not hold.

That last case is a change a caller could notice: a flag set on a model before the sheet is created no longer highlights its row unless that labour is also the one given. I think this is the right reading. The constructor argument is what the sheet treats as its choice, while a loose flag has no matching index and so is not known as the old position on the first tap.

The lookup has to happen before any flag is written. I keep `indexOf`, which follows the model's own equality, and if the flag takes part in that equality, changing the rows first could make a match fail. For a labour that is the same object as the one in the list, the lookup works either way. For a copy from a freshly loaded list, it depends on how `WasataLabourDM` defines equality, and that still has to be checked. I would rather not guess at an identifying field here; a copy that does not match just opens with no highlight.

The initial flags are set before the adapter is assigned to `laboursRecyclerView`. The rows are therefore bound with the right state the first time, and the `notifyItemChanged` call has nothing left to do in this path. The function also no longer needs a parameter, because it works from the field and must cover null as well.

A highlight far down a long list is of little use if the user has to hunt for it, so `show()` also asks the RecyclerView to scroll to the index. I put this in `show()` right after the super call, rather than in `setAdapter`, so that a sheet shown a second time returns to the row last tapped. The request skips -1, which leaves the list where it is. I use `scrollToPosition` rather than a smooth scroll because an animation while the sheet is expanding would only distract. The layout probably gives the RecyclerView its own scrolling; if it is nested in another scrolling container, the call would have no visible effect, so that is worth a look on a device.

I considered leaving the work to callers through the index setter. That would store a number without flagging a row, and each caller would have to repeat the lookup. The constructor argument already carries the intent, so its signature and default can stay as they are.

A test should build the sheet over four labours with the third given, and expect index 2 and only the third flagged. It should repeat this with the fourth flagged beforehand and expect that flag to be gone. Null and a labour outside the list should both give -1, no flags and no exception. A UI test with a list longer than the screen should check that the given row is displayed after `show()`, and that tapping another row leaves just that one highlighted.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one labour from a list and hands the choice to
  * BtnClickListener when done is pressed. The init block inflates the layout, wires the back and
  * done buttons, and builds a LaboursAdapter over laboursList. Row clicks store the model in
- * selectedLabour and move the highlight from selectedLabourIndex to the clicked position. show()
- * opens the sheet fully expanded.
+ * selectedLabour and move the highlight from selectedLabourIndex to the clicked position. A labour
+ * given at construction is highlighted from the start. show() opens the sheet fully expanded and
+ * scrolls to the highlighted row.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.select_labour_bottomsheet
 
@@ -17,6 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param laboursList the labours to choose from. Their isSelected flags are reset when the sheet is
+ * created, so that only the row of [selectedLabour] starts highlighted.
+ * @param selectedLabour the current choice, or null for none. Its row is highlighted and scrolled
+ * into view when the sheet opens. If it is not in [laboursList], no row is highlighted.
+ */
 class SelectLabourBottomSheet(
     context: BaseActivity<*>,
     private val btnClickListener: BtnClickListener,
@@ -26,8 +33,9 @@
 
     private lateinit var binding: WasataSelectLabourDialogBinding
     /**
-     * Position of the highlighted row, or -1 for none; it is read as the old position before being
-     * updated on each click.
+     * Position of the highlighted row, or -1 for none. It starts at the row of the labour given at
+     * construction, if the list has it, and is read as the old position before being updated on
+     * each click.
      */
     private var selectedLabourIndex = -1
     lateinit var adapter: LaboursAdapter
@@ -62,11 +70,19 @@
         setAdapter()
     }
 
-    private fun setDefaultSelection(it: WasataLabourDM) {
-        selectedLabourIndex = adapter.items.indexOf(it)
-        // The flag is set on the shared model object, so it also shows in laboursList.
-        adapter.items[selectedLabourIndex].isSelected = true
-        adapter.notifyItemChanged(selectedLabourIndex)
+    /**
+     * Makes the highlight match selectedLabour. If that is null or missing from the list, the index
+     * becomes -1 and every row is left plain.
+     */
+    private fun setDefaultSelection() {
+        // Look the labour up before writing any flag, in case the flag takes part in equality.
+        selectedLabourIndex = selectedLabour?.let { adapter.items.indexOf(it) } ?: -1
+
+        // The flags are set on the shared model objects, so they also show in laboursList. For the
+        // same reason a row tapped in an earlier sheet can still carry one, so all are rewritten.
+        adapter.items.forEachIndexed { index, labour ->
+            labour.isSelected = index == selectedLabourIndex
+        }
     }
 
     private fun setAdapter() {
@@ -83,16 +99,25 @@
                 }
             })
 
-        selectedLabour?.let {
-            if (selectedLabourIndex != -1)
-                setDefaultSelection(it)
-        }
+        // Done before the adapter is attached, so the rows are first bound with the right flags and
+        // no change notification is needed.
+        setDefaultSelection()
         binding.laboursRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the highlighted row into view, or leaves the list where it is if there is none.
+     */
+    private fun scrollToSelectedLabour() {
+        if (selectedLabourIndex == -1) return
+        binding.laboursRecyclerView.scrollToPosition(selectedLabourIndex)
     }
 
     @SuppressLint("RestrictedApi")
     override fun show() {
         super.show()
+        // Done on every show, so a sheet that is shown again returns to the row last tapped.
+        scrollToSelectedLabour()
         findViewById<View>(R.id.design_bottom_sheet)!!.apply {
             post {
                 val propertiesBottomSheetBehavior = BottomSheetBehavior.from(this)
